The date picker dialog always appends the Chinese suffixes "年", "月" and "日" to every wheel entry. These suffixes are hard-coded in the year, month and day list builders. A screen that is not in Chinese, or that wants bare numbers or a different separator, cannot get them without copying the whole dialog. The Builder should let a caller choose the label shown after each year, month and day number. Callers that set nothing must see exactly what they see today. The choice must survive when the system recreates the fragment. The numbers reported on confirm must not change.

Today each wheel's entries are built by string concatenation with a fixed literal. The year loop writes String.valueOf(i) + "年". The month branches write the month number plus "月", and the day branches write the day number plus "日". There are seven such literals in three methods. Nothing the caller passes reaches them. Everything else about the dialog is configurable through the Builder: range, initial selection and divider color. The text on the wheels is the one visible part that is not.

The labels are purely presentational. onValueChange works only with the wheel's integer values: newVal + 1 for month and day, and mYearStart + newVal for the year. The confirm button reports mSelectedYear, mSelectedMonth and mSelectedDay, and the displayed strings never flow back into the selection. That means I can make the suffix a parameter without touching the value arithmetic. The min/max bookkeeping that keeps the day and month lists aligned with their picker values also stays as it is. Only the string half of each entry changes.

I want the setting to travel like every other option does, through the Builder into getInstance and into the arguments Bundle, and back out in onCreate. Fields set directly on the fragment would be lost when the system recreates it. The comment on getInstance states that the arguments bundle exists precisely so values come back after recreation. So I add three keys next to DIVIDE_COLOR. getInstance gets three String parameters and puts them with putString. onCreate reads them with getString(key, default). getInstance is private and only the Builder's create calls it, so widening its signature affects no outside caller.

Defaults matter most, because both activities that use this dialog build it without any labels. I keep three constants holding "年", "月" and "日". The Builder's label fields start from them, and onCreate also falls back to them. The two-argument getString returns the default both when the key is missing and when a null is stored for it. That single call covers two cases. One is a caller who passes null to the new setter. The other is an arguments bundle written without the new keys. In both cases the wheels look exactly as they do now. An empty string is different: it is a real value and yields the bare number, which is how a caller asks for no suffix.

The example the task cares about is the unchanged one. Take start 2015-01-01, end 2020-12-31 and selection 2018. Today the year wheel shows "2015年" through "2020年" with value 3 selected. After the change, with no labels set, it shows the same six strings with the same value 3. The confirm callback still receives 2018, the month and the day as plain numbers.

Now take the same range with labels "", "/" and "". The year wheel shows "2015" through "2020". In 2018 the month wheel shows "1/" through "12/". The day wheel in a 30-day month shows "1" through "30". The picker values are the same as before: 0 to 5 for years, 0 to 11 for months, 0 to 29 for days. Confirming after choosing the fourth month and tenth day still reports 2018, 4, 10.

I considered a format pattern per wheel instead of a suffix, such as a String.format string with a %d. That would allow prefixes too. But a pattern without the placeholder, or with the wrong conversion, fails only when the wheel is built, long after the Builder call. It would also pull formatting rules into what is currently a simple concatenation. I also considered letting callers pass whole display arrays. That conflicts with the way the day and month lists are rebuilt and trimmed to the start and end boundaries on every change, so the caller could never supply a correct array up front. A suffix covers the common need, separators and other languages, and keeps every list builder's shape intact.

I also rejected choosing the suffix from the device locale automatically. That would silently change what the existing screens show, and the task asks for their appearance to stay the same.

The setter takes all three labels at once, matching setStartTime, setEndTime and setSelectedDate, which also take a year, month and day triple. It returns the Builder so it chains the same way. Its Javadoc spells out that null means the default, empty means no suffix, and the listener is unaffected.

Several comments need mending so they stay true. The header comment lists what the Builder collects, and it now includes the labels. The Builder's Javadoc says unset fields stay 0. That holds for the numeric fields, but the labels start at their defaults, so I say so. The inline examples in initDayNumPicker and initMonthNumPicker, "10日 to 20日" and "3月 through 6月", describe the default labels. They remain accurate, so I leave them. The new field and constant comments state that the labels only affect what is shown.

Within initDayNumPicker the three "日" literals sit in three different branches: the start-boundary month, the end-boundary month and ordinary months. All three must switch to mDayUnit. Otherwise the chosen label would appear only in some months, and the wheel would change text as the user scrolls across a boundary. The same applies to the three "月" literals in initMonthNumPicker across the start year, end year and other years. The year wheel has a single loop. The month and day lists are rebuilt from onValueChange, and they read the fields each time, so rebuilt lists keep the label.

Some edge cases remain. A label containing only spaces simply widens the entry, which the caller chose. A very long label might be clipped by the picker, but that is a layout concern and no different from a long number. The labels do not interact with the clamping of mSelectedDay, mSelectedMonth or mSelectedYear at all. Those clamps run on integers before setValue.

A test should pin down four things. First, a fragment built without labels shows getDisplayedValues equal to the current strings, for example "2018年" on the year wheel. Second, labels of "", "/" and "" produce "2018", "4/" and "10" at the selected positions. Third, the labels survive a month or year change that rebuilds the lower wheels, and still apply after crossing into the start or end boundary month. Fourth, onCertainClicked receives the same integers with and without labels. Existing assertions that compare the day wheel's max minus min plus one against getDayOfMonth should be unaffected, since list lengths do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three wheels for year, month and day, each limited to a
- * start and end date. The Builder collects the range, initial selection and divider color, and
- * getInstance stores them as fragment arguments, which onCreate reads back into fields. When the
+ * start and end date. The Builder collects the range, initial selection, divider color and the
+ * label appended to each wheel entry, and getInstance stores them as fragment arguments, which
+ * onCreate reads back into fields. When the
  * view is created, the year wheel is set up first, then the month wheel, then the day wheel.
  * onValueChange rebuilds the wheels below the one that moved. The confirm button passes the
  * current 1-based year, month and day to an optional listener, and any click closes the dialog.
@@ -44,6 +45,17 @@
     private static final String SELECTED_MONTH = "selected_month";
     private static final String SELECTED_DAY = "selected_day";
     private static final String DIVIDE_COLOR = "divide_color";
+    private static final String YEAR_UNIT = "year_unit";
+    private static final String MONTH_UNIT = "month_unit";
+    private static final String DAY_UNIT = "day_unit";
+
+    /**
+     * Labels appended to the numbers on the wheels when the caller sets none, so 2018 shows as
+     * "2018年", month 3 as "3月" and day 10 as "10日".
+     */
+    private static final String DEFAULT_YEAR_UNIT = "年";
+    private static final String DEFAULT_MONTH_UNIT = "月";
+    private static final String DEFAULT_DAY_UNIT = "日";
 
     /**
      * Bounds of the allowed range, with months and days 1-based as shown on the wheels, so month 3
@@ -57,6 +69,12 @@
     private int mSelectedYear, mSelectedMonth, mSelectedDay;
     private int mDivideColor;
 
+    /**
+     * Labels appended to each year, month and day entry. They only change what the wheels show;
+     * the listener still receives plain numbers.
+     */
+    private String mYearUnit, mMonthUnit, mDayUnit;
+
     private CustomNumberPicker mTimePickerYear, mTimePickerDay, mTimePickerMonth;
     /**
      * Optional, so onClick checks it for null before calling it.
@@ -69,7 +87,8 @@
      */
     private static DateTimePickerDialogFragment getInstance(int yearStart, int yearEnd, int monthStart, int monthEnd,
                                                             int dayStart, int endDay,
-                                                            int selectedYear, int selectedMonth, int selectedDay, int divideColor){
+                                                            int selectedYear, int selectedMonth, int selectedDay, int divideColor,
+                                                            String yearUnit, String monthUnit, String dayUnit){
         DateTimePickerDialogFragment timePickerDialogFragment = new DateTimePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(START_YEAR, yearStart);
@@ -82,6 +101,9 @@
         bundle.putInt(SELECTED_MONTH, selectedMonth);
         bundle.putInt(SELECTED_DAY, selectedDay);
         bundle.putInt(DIVIDE_COLOR, divideColor);
+        bundle.putString(YEAR_UNIT, yearUnit);
+        bundle.putString(MONTH_UNIT, monthUnit);
+        bundle.putString(DAY_UNIT, dayUnit);
 
         timePickerDialogFragment.setArguments(bundle);
         return timePickerDialogFragment;
@@ -105,6 +127,11 @@
         // Without a stored color this reads 0, and 0 is also what a Builder gives when
         // setDivideColor was never called.
         mDivideColor = bundle.getInt(DIVIDE_COLOR, 0);
+        // A missing or null label falls back to the default, so arguments written without labels
+        // still show "年", "月" and "日". An empty string shows the bare number.
+        mYearUnit = bundle.getString(YEAR_UNIT, DEFAULT_YEAR_UNIT);
+        mMonthUnit = bundle.getString(MONTH_UNIT, DEFAULT_MONTH_UNIT);
+        mDayUnit = bundle.getString(DAY_UNIT, DEFAULT_DAY_UNIT);
     }
 
     @Nullable
@@ -150,7 +177,7 @@
             // is min(20, 29) - 10 + 1 = 11, and the entries run from 10日 to 20日.
             dayArr = new String[(mSelectedYear == mYearEnd && mSelectedMonth == mMonthEnd ? Math.min(mDayEnd, dayOfMonth) : dayOfMonth) - mDayStart + 1];
             for (int i=0; i<dayArr.length; i++){
-                dayArr[i] = String.valueOf(i + mDayStart) + "日";
+                dayArr[i] = String.valueOf(i + mDayStart) + mDayUnit;
             }
         }else if (mSelectedYear == mYearEnd && mSelectedMonth == mMonthEnd){
             if (mDayEnd > dayOfMonth){
@@ -160,12 +187,12 @@
             // month gives 30 entries.
             dayArr = new String[mDayEnd];
             for (int i=0; i<mDayEnd; i++){
-                dayArr[i] = String.valueOf(i + 1) + "日";
+                dayArr[i] = String.valueOf(i + 1) + mDayUnit;
             }
         }else {
             dayArr = new String[dayOfMonth];
             for (int i=0; i<dayOfMonth; i++){
-                dayArr[i] = String.valueOf(i + 1) + "日";
+                dayArr[i] = String.valueOf(i + 1) + mDayUnit;
             }
         }
 
@@ -200,17 +227,17 @@
             // For instance, start month 3 and end month 6 in one year give 4 entries, 3月 through
             // 6月.
             for (int i=0; i<monthArr.length; i++){
-                monthArr[i] = String.valueOf(i + mMonthStart) + "月";
+                monthArr[i] = String.valueOf(i + mMonthStart) + mMonthUnit;
             }
         }else if (mSelectedYear == mYearEnd){
             monthArr = new String[mMonthEnd];
             for (int i=0; i<mMonthEnd; i++){
-                monthArr[i] = String.valueOf(i + 1) + "月";
+                monthArr[i] = String.valueOf(i + 1) + mMonthUnit;
             }
         }else {
             monthArr = new String[12];
             for (int i=0; i<12; i++){
-                monthArr[i] = String.valueOf(i + 1) + "月";
+                monthArr[i] = String.valueOf(i + 1) + mMonthUnit;
             }
         }
 
@@ -241,7 +268,7 @@
         mSelectedYear = Math.max(mYearStart, Math.min(mSelectedYear, mYearEnd));
         String[] yearArr = new String[mYearEnd - mYearStart + 1];
         for (int i=mYearStart; i<=mYearEnd; i++){
-            yearArr[i - mYearStart] = String.valueOf(i) + "年";
+            yearArr[i - mYearStart] = String.valueOf(i) + mYearUnit;
         }
 
         // This runs only once per view, so unlike the month and day wheels there is no old list to
@@ -370,12 +397,15 @@
     }
 
     /**
-     * Fields left unset stay 0 and are passed on as they are; create performs no range checks.
+     * Numeric fields left unset stay 0 and are passed on as they are; create performs no range
+     * checks. Labels left unset keep the defaults "年", "月" and "日".
      */
     public static class Builder{
         private int mYearStart, mYearEnd, mMonthStart, mMonthEnd, mDayStart, mDayEnd;
         private int mSelectedYear, mSelectedMonth, mSelectedDay;
         private int mDivideColor;
+        private String mYearUnit = DEFAULT_YEAR_UNIT, mMonthUnit = DEFAULT_MONTH_UNIT,
+                mDayUnit = DEFAULT_DAY_UNIT;
 
         public static Builder getInstance(){
             return new Builder();
@@ -411,12 +441,26 @@
         }
 
         /**
+         * Sets the label appended to the numbers on the year, month and day wheels, for example
+         * "", "/" and "" to show bare numbers with a slash after the month. A null label keeps the
+         * default "年", "月" or "日"; an empty string shows the number alone. The listener is not
+         * affected and still receives plain 1-based numbers.
+         */
+        public Builder setUnitLabels(String yearUnit, String monthUnit, String dayUnit){
+            mYearUnit = yearUnit;
+            mMonthUnit = monthUnit;
+            mDayUnit = dayUnit;
+            return this;
+        }
+
+        /**
          * getInstance takes both years first, then both months, then both days, and create passes
          * them in that order.
          */
         public DateTimePickerDialogFragment create(){
             return DateTimePickerDialogFragment.getInstance(mYearStart, mYearEnd, mMonthStart, mMonthEnd, mDayStart, mDayEnd,
-                    mSelectedYear, mSelectedMonth, mSelectedDay, mDivideColor);
+                    mSelectedYear, mSelectedMonth, mSelectedDay, mDivideColor,
+                    mYearUnit, mMonthUnit, mDayUnit);
         }
     }
 }
